Refreshing a remote user's nickname and avatar, or re-caching a user detail, wipes the rest of what is already cached for that user. cacheRemoteUser only knows the uid, nickname and avatar, and cacheUserDetail only carries eleven fields. Both still replace the whole stored row, so every other field goes back to its default. A partial update such as a chat header refresh silently erases profile data that another screen stored earlier. These two calls should update only the fields they carry on a user who is already cached. A user who is not cached yet should be stored as today.

Both partial caching paths end in copyToRealmOrUpdate. cacheRemoteUser builds a fresh DkoRemoteUserInfo with only uid, avatar and nickname set and hands it to cacheRemoteUserIfPresent, which passes it to cacheRemoteUserInfo and then to saveRemoteUserInfo. cacheUserDetail copies eleven fields into a fresh DkoUserDetail and queues saveUserDetail. copyToRealmOrUpdate writes every field of the unmanaged object onto the row with the same primary key, and unset fields count as values. So an existing row loses everything the new object did not set. The comments next to both methods already admit this, but for a cache that several screens fill from different responses it is a defect, not a feature.

Here is an example. Say user "u1" is cached with a full remote profile, and then cacheRemoteUser("u1", "Anna", "c.png") runs. Today the row afterwards has uid "u1", nickname "Anna", avatar "c.png", and every other field at its default. After the fix, the row keeps all its other fields and only nickname and avatar become "Anna" and "c.png". For a uid that has no row yet, say "u2", both versions store a row with just those three values.

The merge must happen inside the write transaction, not as a read on the calling thread followed by an upsert. If I read the stored row with getRemoteUserInfo, copy it, patch it and queue the copy, another write could land between my read and my write, and I would overwrite it with stale values. Inside executeTransactionAsync the lookup and the field updates run under Realm's write lock on the transaction's own instance. What I read there is what I change.

I add two public helpers that follow the existing save helpers: they take the transaction's Realm and must run inside a write transaction. mergeRemoteUserInfo looks up the DkoRemoteUserInfo whose uid equals the given userId. If there is one, it sets avatar and nickname on that managed row. Otherwise it builds the same three-field object as today and calls copyToRealmOrUpdate. mergeUserDetail does the same for DkoUserDetail, matching uid with equalTo on the value from getUid, just as getUserDetail queries with a Long. When a row exists it sets the ten non-key fields. uid is never set on a managed row, because uid is probably the primary key of both classes and Realm refuses changes to a managed primary key. It is the lookup key anyway, so it already has the right value.

I leave saveRemoteUserInfo, saveUserDetail and cacheRemoteUserInfo as they are. cacheRemoteUserInfo receives a complete object from its callers, so a full replace is what they want. These helpers are also public and may be called from elsewhere inside other transactions. Changing them to merge would quietly change what those callers get. Only the two entry points that build partial objects go through the new helpers.

cacheRemoteUser no longer calls cacheRemoteUserIfPresent. That method's only job is to drop a null argument, and the object it would receive here is never null. Its behaviour for other callers stays the same, including cacheRemoteUserIfPresent(null) doing nothing. cacheRemoteUser keeps the swallowing of exceptions that cacheRemoteUserInfo did: errors while opening Realm or queueing the write are ignored, and errors inside the transaction still run later on Realm's thread and are not caught there. cacheUserDetail keeps its try/catch with printStackTrace, so cacheUserDetail(null) still ends in a caught NullPointerException from getUid before anything is queued.

Some edge cases. With a null userId, the lookup uses equalTo with a null String, which matches a null key if the field allows it. The fallback is then the same upsert as today. cacheUserDetail still builds its eleven-field copy on the calling thread, so the lambda captures only an unmanaged snapshot and the caller's object is not touched by Realm. If the detail is not cached yet, copyToRealmOrUpdate of that snapshot gives exactly today's row. The writes are still asynchronous, so a getter right after the cache call may still see the old row, as the comment on executeTransactionAsync says. That does not change.

Some comments would become false. The cacheUserDetail comment says other fields go back to their defaults, and the cacheRemoteUser comment says the same. Both need rewording. The class header lists the helpers that write lambdas call as "save or delete", and now merge helpers appear among them too.

A test should run saveRemoteUserInfo inside a synchronous executeTransaction to store a remote user with an extra field filled in. It then runs mergeRemoteUserInfo for the same uid in another synchronous transaction and asserts that getRemoteUserInfo returns the new nickname and avatar with the extra field unchanged. A second case merges an unknown uid and expects a row with just the three values. The same pair of cases applies to mergeUserDetail with a field outside the eleven. Calling the helpers directly inside executeTransaction avoids waiting on async writes, which the class gives no way to do.

Both new helpers live next to the save helpers they mirror, right after saveRemoteUserInfo and saveUserDetail. That way anyone comparing a replace with a merge finds them side by side.

@@ -2,8 +2,8 @@
  * Caches account, user, payment, follow-state and configuration records in the default Realm and
  * reads them back as unmanaged copies. Reads open an instance, query it, copy the result out with
  * copyFromRealm and close the instance, so callers get objects that stay usable after close.
- * Writes go through executeTransactionAsync with a lambda that calls one of the public save or
- * delete helpers, which take the transaction's Realm and must run inside a write transaction.
+ * Writes go through executeTransactionAsync with a lambda that calls one of the public save, merge
+ * or delete helpers, which take the transaction's Realm and must run inside a write transaction.
  * Several configuration values are stored as a single JSON string row: the cache method
  * serializes, the save helper deletes every existing row of that class before inserting one, and
  * the getter parses the first row. Removals of follow states, orders, receipt params and violation
@@ -443,9 +443,8 @@
     public static void cacheUserDetail(DkoUserDetail userDetail) {
 
         try {
-            // Only the eleven copied fields are persisted; since copyToRealmOrUpdate overwrites
-            // the whole row, any other field of an existing row for this uid goes back to its
-            // default.
+            // Only the eleven copied fields are written; on an existing row for this uid they
+            // are set in place, so any other stored field keeps its value.
             DkoUserDetail detail = new DkoUserDetail();
             detail.setUid(userDetail.getUid());
             detail.setCountryIcon(userDetail.getCountryIcon());
@@ -460,7 +459,7 @@
             detail.setCountryCode(userDetail.getCountryCode());
 
             executeTransactionAsync(r -> {
-                saveUserDetail(detail, r);
+                mergeUserDetail(detail, r);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,14 +508,16 @@
 
     public static void cacheRemoteUser(String userId, String nickName, String iconUrl) {
 
-        // Only uid, avatar and nickname are set, so an upsert for an existing uid resets its other
-        // fields to defaults.
-        DkoRemoteUserInfo remoteUserInfo = new DkoRemoteUserInfo();
-        remoteUserInfo.setUid(userId);
-        remoteUserInfo.setAvatar(iconUrl);
-        remoteUserInfo.setNickName(nickName);
-
-        cacheRemoteUserIfPresent(remoteUserInfo);
+        // Only avatar and nickname change on an already cached user; the rest of the stored
+        // profile is kept. Errors while opening Realm or queueing the write are ignored, as in
+        // cacheRemoteUserInfo.
+        try {
+            executeTransactionAsync(r -> {
+                mergeRemoteUserInfo(userId, nickName, iconUrl, r);
+            });
+        } catch (Exception e) {
+
+        }
 
     }
 
@@ -571,6 +572,22 @@
         r.copyToRealmOrUpdate(remoteUserInfo);
     }
 
+    public static void mergeRemoteUserInfo(String userId, String nickName, String iconUrl, Realm r) {
+        // The lookup and the update run in the same write transaction; uid is the lookup key and
+        // is never set on a managed row.
+        DkoRemoteUserInfo stored = r.where(DkoRemoteUserInfo.class).equalTo("uid", userId).findFirst();
+        if (stored != null) {
+            stored.setAvatar(iconUrl);
+            stored.setNickName(nickName);
+        } else {
+            DkoRemoteUserInfo remoteUserInfo = new DkoRemoteUserInfo();
+            remoteUserInfo.setUid(userId);
+            remoteUserInfo.setAvatar(iconUrl);
+            remoteUserInfo.setNickName(nickName);
+            r.copyToRealmOrUpdate(remoteUserInfo);
+        }
+    }
+
     public static void saveViolationUserInfo(DkoViolationUserInfo userInfo, Realm r) {
         r.copyToRealmOrUpdate(userInfo);
     }
@@ -592,6 +609,26 @@
     public static void saveUserDetail(DkoUserDetail userDetail, Realm r) {
 
         r.copyToRealmOrUpdate(userDetail);
+    }
+
+    public static void mergeUserDetail(DkoUserDetail detail, Realm r) {
+        // Sets the fields cacheUserDetail copies onto an existing row and leaves the others; a
+        // uid without a row is stored as given.
+        DkoUserDetail stored = r.where(DkoUserDetail.class).equalTo("uid", detail.getUid()).findFirst();
+        if (stored == null) {
+            r.copyToRealmOrUpdate(detail);
+            return;
+        }
+        stored.setCountryIcon(detail.getCountryIcon());
+        stored.setFollowed(detail.getFollowed());
+        stored.setFansNumber(detail.getFansNumber());
+        stored.setOnline(detail.getOnline());
+        stored.setNickName(detail.getNickName());
+        stored.setIntro(detail.getIntro());
+        stored.setAge(detail.getAge());
+        stored.setGender(detail.getGender());
+        stored.setRegion(detail.getRegion());
+        stored.setCountryCode(detail.getCountryCode());
     }
 
     public static void deleteViolationUserInfo(DkoViolationUserInfo userInfo, Realm r) {
